The search screen forgets what the user was doing whenever its view or the fragment is rebuilt, for example after a rotation or on return from another screen. A rebuilt view starts by searching for nothing, even if a query was typed. After the fragment itself is recreated, a price sort that was descending is ascending again, in both the filter and the arrow. The keyboard also opens on every resume over existing results, unless the screen was entered with a coupon. The query and price direction should survive, and the keyboard should open only when there is nothing to search for.

Three pieces of state matter on this screen: the query, the price sort direction and whether the keyboard should open. All three go wrong when the screen comes back, and they share one cause. The fragment never records the query it sends, and it never writes the direction to the instance state.

I start with the query. `onViewCreated` looks at `pendingQuery`, and if that is empty it calls `search()` with no argument, so `viewModel.setMessage` receives null. `pendingQuery` starts as null, and the only assignment beside its use sets it back to null. In practice the null branch therefore runs every time a view is created, whatever the user had typed before.

That matters because `viewModel` comes from `navGraphViewModels` on `R.id.box_navigation`, so it normally outlives this fragment's view. It still holds the user's query when the view is rebuilt, and this fragment is what wipes it. The platform probably restores the text in the field a little later, which would trigger another search, but by then the results have already been asked for with null.

The keyboard check has a related flaw. `onResume` wants `pendingQuery` to keep the keyboard closed, but `onViewCreated` clears `pendingQuery` before `onResume` runs. Even a non-empty value could never have the effect that the comment describes. The condition comes down to whether `navArgs.couponId` is empty, so a user who returns to a list of results without a coupon gets the keyboard over them.

The direction fails in a narrower case. `priceAscending` is a plain field that starts as true. It survives while the same fragment instance lives, but a configuration change or process death builds a new instance, and the field is true again. Attaching the mediator then sends filter 3, and selecting the price tab shows the up arrow, even if the user had chosen descending.

The fix is to let the fragment remember both values itself. `search` already receives the text on its way to the view model, so it records the text in `lastQuery` just before it calls `setMessage`. `lastQuery` takes the place of `pendingQuery`, whose job of being submitted once and then forgotten is what defeats the check in `onResume`. `onSaveInstanceState` writes `lastQuery` and `priceAscending` to the bundle, and `onCreate` reads them back.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated` for two reasons. First, the tabs are configured when the mediator is attached, and that step already sends the direction's filter, so the direction has to be right before then. Second, `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance. Reading the bundle at each view creation could overwrite a newer choice with an older saved one.

An alternative is to read the query from the `SearchView` when state is saved. That fails when the fragment sits on the back stack without a view, because `binding` throws once `_binding` is null, and saving can still happen then. Asking the view model for its current message would need an accessor that I would first have to check for, and it would not cover process death unless the view model saves its own state. Plain fields work in all these cases.

Take a user who typed "mug", opened another screen and came back. Under the present lines `onViewCreated` calls `search()`, the view model receives null, and `onResume` opens the keyboard if there is no coupon. Under the new lines `lastQuery` is still "mug", so `onViewCreated` calls `setQuery("mug", false)`. The text change reaches the query listener, which calls `search("mug")`, and the keyboard stays closed.

I pass false for the submit argument on purpose. Setting the text already notifies the listener, so submitting as well would send the same query to the view model twice. Submitting also brings the keyboard handling of a real submit with it, and `onResume` now makes that decision from `lastQuery`. This relies on the listener being attached before `onViewCreated`, which a test should confirm.

Now take a user who tapped the shown price tab once, so `priceAscending` is false and filter 4 is active, and then rotates the device. At present the new instance starts with true, sends filter 3 and shows `ic_mall_search_price_up` once the tab is selected. With the direction restored, configuring the tabs sends filter 4 and the selected tab shows `ic_mall_search_price_down`. On a first visit there is no bundle, so the field keeps its true default and filter 3 goes out as it does today.

The mapping from direction to filter and arrow is currently written out separately in the tap handler, in the tab configuration and in `onTabSelected`. Restoring makes a descending start possible in places that have so far begun as ascending, so the filter and the arrow must agree everywhere. I put the mapping into two small properties, `priceFilter` and `priceIcon`, next to the field. Each has a getter, so the tap handler sees the new direction straight after it flips `priceAscending`.

Some edge cases follow from this. If the user clears the field, `lastQuery` is an empty string, and the screen behaves like a fresh one: null is searched for on the next view creation, and the keyboard opens when there is no coupon. A screen entered with a coupon still keeps the keyboard closed. One difference will be noticed by someone who leaves the app halfway through typing: the keyboard no longer opens by itself on return, and they have to tap the field. I accept that, because `lastQuery` does not tell a half-typed query from a finished one, and covering results is the worse outcome. The instrumented test code finds this fragment by its class, and neither the class name nor its construction changes.

Tests should pin down the recreated cases. After typing a query and recreating the fragment, the view model should receive that query and never null, and the field should show it. After switching to descending and recreating, the filter should be 4 and the selected price tab should show the down arrow. A fresh start should still send null and filter 3. It is also worth recreating the activity while the fragment is on the back stack without a view, since that is the case where reading from `binding` would crash.

@@ -44,19 +44,51 @@
     private val viewModel by navGraphViewModels<BoxViewModel>(R.id.box_navigation) { createDataFactoryForDataOwner(this) }
     /**
      * Price sort direction: true sends filter 3 with the up arrow, false sends 4 with the down
-     * arrow.
+     * arrow. Kept in the instance state, so a recreated fragment goes on in the same direction.
      */
     private var priceAscending = true
     /**
-     * When non-empty at onViewCreated it is submitted and then cleared; while non-empty it also
-     * stops onResume from opening the keyboard.
-     */
-    private var pendingQuery: String? = null
-    /**
-     * Called with no argument from onViewCreated, so the view model then receives null.
+     * Level filter that matches the current price sort direction.
+     */
+    private val priceFilter: Int
+        get() = if (priceAscending) 3 else 4
+    /**
+     * Arrow that the selected price tab shows for the current price sort direction.
+     */
+    private val priceIcon: Int
+        get() = when (priceAscending) {
+            true -> R.drawable.ic_mall_search_price_up
+            false -> R.drawable.ic_mall_search_price_down
+        }
+    /**
+     * Text last given to search(), also kept in the instance state. When non-empty it is put back
+     * into the field at onViewCreated, and it stops onResume from opening the keyboard.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Remembers the query and hands it to the view model. Called with no argument from
+     * onViewCreated when there is no earlier query, so the view model then receives null.
      */
     private fun search(query: String? = null) {
+        lastQuery = query
         viewModel.setMessage(query)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because configuring the tabs in onCreateView already sends the direction's
+        // filter, and because the view can be created again while these fields hold newer values.
+        if (savedInstanceState != null) {
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true)
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: on the back stack the fragment can be saved without a view.
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onCreateView(
@@ -85,9 +117,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard opens only when neither value is set; for example, arriving with a couponId
-        // keeps it closed.
-        if (pendingQuery.orEmpty().isEmpty() && navArgs.couponId.orEmpty().isEmpty()) {
+        // The keyboard opens only when neither value is set; arriving with a couponId keeps it
+        // closed, and so does coming back to the results of an earlier query.
+        if (lastQuery.orEmpty().isEmpty() && navArgs.couponId.orEmpty().isEmpty()) {
             KeyboardUtils.showSoftInput(binding.searchView)
         }
     }
@@ -96,11 +128,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         setStatusBarColor2(R.color.color_white)
-        // Passing true submits the query, so onQueryTextSubmit runs search and hides the keyboard;
-        // otherwise search runs with null.
-        if (pendingQuery.orEmpty().isNotEmpty()) {
-            binding.searchView.setQuery(pendingQuery, true)
-            pendingQuery = null
+        // Setting the text calls onQueryTextChange, which runs search with it, so the query is not
+        // submitted as well; with no earlier query, search runs with null.
+        val earlierQuery = lastQuery.orEmpty()
+        if (earlierQuery.isNotEmpty()) {
+            binding.searchView.setQuery(earlierQuery, false)
         } else {
             search()
         }
@@ -132,11 +164,7 @@
                             // Clicking the already shown price tab toggles the sort direction
                             if (binding.viewPager.currentItem == 2) {
                                 priceAscending = !priceAscending
-                                val priceIcon = when (priceAscending) {
-                                    true -> R.drawable.ic_mall_search_price_up
-                                    false -> R.drawable.ic_mall_search_price_down
-                                }
-                                viewModel.setLevelFilter(if (priceAscending) 3 else 4)
+                                viewModel.setLevelFilter(priceFilter)
                                 tabTextView?.setCompoundDrawablesWithIntrinsicBounds(
                                     0, 0, priceIcon, 0
                                 )
@@ -147,9 +175,9 @@
                             }
                         }
                         // Runs during configuration, so attaching the mediator already sends the
-                        // current direction's filter (3 on first display) before the price tab is
-                        // chosen.
-                        viewModel.setLevelFilter(if (priceAscending) 3 else 4)
+                        // current direction's filter (3 on first display, the restored direction's
+                        // after recreation) before the price tab is chosen.
+                        viewModel.setLevelFilter(priceFilter)
                     }
                     3 -> {
                         tab.text = getString(R.string.tab_mall_search_time)
@@ -164,12 +192,8 @@
             // priceAscending.
             if (tab == binding.tabLayout.getTabAt(2)) {
                 val tabTextView = tab.customView as? TextView
-                val icon = when (priceAscending) {
-                    true -> R.drawable.ic_mall_search_price_up
-                    false -> R.drawable.ic_mall_search_price_down
-                }
                 tabTextView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, icon, 0
+                    0, 0, priceIcon, 0
                 )
             }
         }
@@ -214,4 +238,10 @@
         KeyboardUtils.hideSoftInput(binding.searchView)
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Instance state keys for the values that outlive a recreated fragment.
+        const val STATE_PRICE_ASCENDING = "box_search_price_ascending"
+        const val STATE_LAST_QUERY = "box_search_last_query"
+    }
 }
